Choosing an intention in the feedback dialog can record the wrong one. The click handler turns the tapped row's position into an intention by taking the key at that position in the full intentions map. That position only matches the full list when the dropdown shows every entry. If the dropdown has been narrowed to the entries that match the field's current text, the tapped position refers to the shorter list, and a different intention is stored. The stored intention should always be the one whose label the user tapped, whether or not the list is filtered.

The intention field is filled from `FeedbackDialogFragmentKt.intentions`, a `LinkedHashMap` from `FeedbackIntentionType` to a string resource id. `initViews` walks the map's values in insertion order, resolves each with `getString`, and hands the list to an `ArrayAdapter` set on `intentEditText`. The item click listener forwards to `initViews$lambda$0`. That method turns the key set into a list and calls `setIntention` with `getOrNull(keys, i)`, where `i` is the position the `AdapterView` reports.

The weak point is what `i` means. The field takes `setAdapter` and `setOnItemClickListener`, so it is probably an `AutoCompleteTextView`, as an exposed dropdown usually is. Such a view filters its adapter against the text in the field. A plain `ArrayAdapter` filter keeps only the strings where the typed text starts the label or one of its words. The position passed to `onItemClick` is a position in that filtered content. Once the list is narrowed, position `i` no longer points at the i-th key of the map, yet `initViews$lambda$0` still reads it that way.

Here is a concrete case. The present comment says position 2 gives `missing_content`, so call the labels L0 to L6, with L2 belonging to `missing_content`. Suppose the field already holds L2, from an earlier pick or because the text was restored when the view was rebuilt. The filter then leaves one row, L2. Tapping it reports position 0. Today's code calls `getOrNull(keys, 0)` and stores the first key of the map, not `missing_content`. The field shows L2 while the view model holds a different intention, and that mismatched value is what `submitFeedback` later sends. A second case: the user types a few letters that match only L4 and L5, then taps L5. That is position 1, and the view model gets the map's second key.

The fix is to stop treating the position as an index into the map. `AdapterView.getItemAtPosition(i)` gives back the object the user tapped, and that object is the label string `initViews` put into the adapter. I map that label back to its key by going through the map's entries and comparing `getString(value)` with the label text. The first equal entry wins. This gives the right intention whatever the filter kept, because it no longer depends on where the row sits in the list.

I thought about making the adapter stop filtering instead, for example with an `ArrayAdapter` subclass whose filter always returns the full list. Then positions would always match map order again. It has downsides, though. It needs a new class for a behaviour the field may depend on when the user can type into it. It also leaves the click handler relying on an unstated link between adapter order and map order. Resolving by the tapped item keeps the adapter and the field's behaviour as they are and changes only how a click is read. I also thought about keeping a parallel list of types next to the label list in `initViews`. That still indexes by the filtered position, so it only moves the problem.

The lookup goes in a small private static helper next to `initViews$lambda$0`, taking the fragment and the tapped item. It follows the file's habit of static helpers that take the fragment as their first argument. It needs `Map.Entry` for the loop, so `java.util.Map` has to be imported. `List` and `CollectionsKt` become unused by this method. I leave those imports alone, since an unused import does no harm and they are not the point of the change.

For edge cases, `getItemAtPosition` returns null when the position is negative or there is no adapter. For a null item the helper returns null. That matches today's behaviour, where `getOrNull` yields null for an index outside the keys, so `setIntention` can still receive null as before. The helper also returns null if a label matches no entry. That cannot happen while the adapter is built from the same map with the same `getString` calls. Duplicate labels would be ambiguous, and the first key in map order would win. With seven distinct intentions this is only a theoretical risk, and the old code could not tell such keys apart by label either.

Comparing strings means resolving each resource id up to the matching one again on every click. With seven entries that cost is trivial, and it happens on a user tap, not in a loop over frames. `getString` needs the fragment to be attached. A click on its own dropdown can only arrive while the view exists, so that holds as well as it already does for `initViews`.

The comments have to follow the new behaviour. The file header says a selected position maps back to the key at that same position, and that becomes false. It will now say that a selected entry maps back to the key whose label it shows, even when the list is filtered. The comment inside `initViews` says `initViews$lambda$0` relies on dropdown position i showing the i-th key. I rewrite it to say the unfiltered list is in key order and that the click handler resolves by label text because the tapped list may be filtered. The comment in `initViews$lambda$0` about position 2 and `getOrNull` describes the old lookup, so I replace it with one that explains why the position is only used to fetch the tapped item.

Callers see nothing new in signatures. `onNavigationClicked`, `onSubmitClicked` and the abstract `getFeedbackViewModel` stay as they are. `initViews$lambda$0` keeps its parameters, and the listener lambda in `initViews` already passes the `AdapterView` it now uses. Subclasses like the Hilt-generated base class, and the state collector that holds the fragment, are unaffected. The only behaviour that changes is the value passed to `setIntention`. It now matches the tapped label where it used to be the key at the filtered position. When the list is unfiltered both lead to the same key.

A test should cover the filtered case directly. Put the label for `missing_content` into the field so the dropdown narrows to that one entry, tap row 0, and check that `setIntention` got `missing_content`, not the first key of the map. A second test should type a prefix that leaves two labels, tap the second, and check its own key. A third should tap each row of the unfiltered list and confirm the mapping still follows map order, so the common path is unchanged.

Nothing in submit, cancel, the text watcher, the window sizing in `onStart`, or the order of calls in `onViewCreated` depends on how the intention is worked out, so none of it changes.

@@ -2,8 +2,9 @@
  * Full-screen dialog that collects a feedback intention and a free-text message and forwards them
  * to a FeedbackViewModel supplied by the subclass. onViewCreated builds the views first, then
  * wires the toolbar and reports dialogShown. The intention dropdown is filled with the label
- * strings from FeedbackDialogFragmentKt.intentions in map order, and a selected position maps back
- * to the key at that same position. Every text change pushes the whole message to the view model.
+ * strings from FeedbackDialogFragmentKt.intentions in map order, and a selected entry maps back to
+ * the key whose label it shows, even when the dropdown list is filtered. Every text change pushes
+ * the whole message to the view model.
  * Submit reads the "tracking_context" argument, submits, shows a toast and dismisses. The
  * toolbar's navigation button cancels and dismisses.
  */
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleKt;
 import unnamed.CollectionUtils;
@@ -85,8 +87,9 @@
         ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(linkedHashMap.values(), 10));
         Iterator<Integer> it = linkedHashMap.values().iterator();
         while (it.hasNext()) {
-            // LinkedHashMap keeps insertion order, so dropdown position i shows the label of the
-            // i-th key. initViews$lambda$0 relies on this when it maps a position back to a type.
+            // LinkedHashMap keeps insertion order, so the unfiltered dropdown lists the labels in key
+            // order. initViews$lambda$0 maps a clicked label back to its type by text, not by
+            // position, because the list the user taps may be filtered.
             arrayList.add(getString(((Number) it.next()).intValue()));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
@@ -121,11 +124,25 @@
     }
 
     private static final void initViews$lambda$0(BaseFeedbackDialogFragment baseFeedbackDialogFragment, AdapterView<?> adapterView, View view, int i, long j) {
-        LinkedHashMap<FeedbackIntentionType, Integer> linkedHashMap = FeedbackDialogFragmentKt.intentions;
-        List<FeedbackIntentionType> keys = CollectionsKt.toList(linkedHashMap.keySet());
-        // For example, position 2 gives missing_content. getOrNull yields null for a position
-        // outside the 7 keys, so setIntention can receive null.
-        baseFeedbackDialogFragment.getFeedbackViewModel().setIntention((FeedbackIntentionType) CollectionsKt.getOrNull(keys, i));
+        // The position i is relative to the adapter's current, possibly filtered, content, so it
+        // is only used to fetch the tapped label. The label is then resolved to its type.
+        Object item = adapterView.getItemAtPosition(i);
+        baseFeedbackDialogFragment.getFeedbackViewModel().setIntention(intentionForLabel(baseFeedbackDialogFragment, item));
+    }
+
+    private static final FeedbackIntentionType intentionForLabel(BaseFeedbackDialogFragment baseFeedbackDialogFragment, Object label) {
+        // A null item or a label that matches no intention yields null, so setIntention can
+        // receive null. With duplicate labels the first key in map order wins.
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        for (Map.Entry<FeedbackIntentionType, Integer> entry : FeedbackDialogFragmentKt.intentions.entrySet()) {
+            if (baseFeedbackDialogFragment.getString(entry.getValue().intValue()).equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private final void showFeedbackSent() {
